This level keeps the same pipe endpoints in two places. buildShapes tags 22 shape indices with pair numbers 1 to 11, and updateSlots repeats those indices as the first and last entries of each slot list. Nothing checks that the two agree. The header comment asks anyone editing one method to remember to edit the other. A slip gives a level whose slot path does not start or end where its pair is tagged, and nothing reports it.

The endpoints should be written down once and used by both methods. If a slot list ever stops running between its pair's two tagged shapes, the level should fail loudly. Every slot assignment, every tag and the value from getWidth must stay the same as today.

Right now buildShapes lays the shapes out with AlternatingRowLayout. It then makes 22 separate setPairNumber calls, two for each pair from 1 to 11, in ascending pair order. updateSlots makes four assign calls with literal arrays: pair 4 gets 13 … 77, pair 3 gets 38 … 50, pair 2 gets 2 … 90 and pair 1 gets 1 … 39. The endpoints of those arrays are the same numbers that buildShapes tags. The only thing linking them is a comment telling the reader to keep them in step. getWidth returns a bare 11, which a comment explains is the highest pair number. That is a third copy of the same fact.

The weakness is this duplication with no check on it. Suppose someone moves pair 4's second end from 77 to 78 in buildShapes and forgets updateSlots. The slot would still be assigned a path ending at 77. The level would load, and the first sign of trouble would be a broken puzzle on screen. Adding a twelfth pair and forgetting getWidth fails just as quietly.

I want one table of pair ends that drives everything. PAIR_ENDS is an int[][] where row p - 1 holds the two shape indices for pair p. buildShapes loops over it and tags both ends of each row with p. The old calls already run in pair order 1 to 11, with the first end before the second. So the loop makes exactly the same setPairNumber calls in exactly the same order: 1 and 39 with 1, then 2 and 90 with 2, and so on up to 79 and 80 with 11. getWidth becomes PAIR_ENDS.length, which is 11, so its result does not change.

For the slots I keep two parallel static tables. SLOT_PAIRS holds {4, 3, 2, 1}, the pair number each slot receives in slot order. SLOT_PATHS holds the four index lists, copied unchanged. updateSlots walks them by slot index and looks up the pair's ends in PAIR_ENDS. If the path does not start at the first end and finish at the second, it throws an IllegalStateException that names the slot and the pair. Otherwise it calls assign with the same pair number and the same indices as before.

The code suggests another option: derive the endpoints from the slot paths and tag from those. That does not work, because pairs 5 to 11 have no slot list and their ends would have nowhere to live. Another option is to fold the pair number into the first element of each path row. That would save one table, but it mixes two meanings in one array and makes the rows harder to read. Parallel arrays keep each table plainly what it says.

I hand assign a clone of each path rather than the static array itself. Before, every call built a fresh array, so whatever assign does with it could never affect the next call or another instance. If assign keeps the reference and something later changes it, sharing the static row would leak that change into every later build. Cloning keeps the old per-call behaviour. Checking on every updateSlots call costs eight comparisons, which is nothing. It also means the check cannot be skipped the way a one-off static check could.

Two examples show the effect. As the file stands, slot 0 path runs from 13 to 77, and PAIR_ENDS row 3 is {13, 77}. The check passes and assign(4, {13, 20, …, 77}) is called, exactly as today. Slot 3 has pair 1, row 0 is {1, 39}, and its path runs from 1 to 39, so assign(1, {1, 6, …, 39}) happens as today. Now suppose row 3 were changed to {13, 78}. buildShapes would tag 13 and 78, and updateSlots would throw "Slot 0 does not run between the ends of pair 4". Today that same slip goes unnoticed.

A few comments become false and need fixing. The header says a number changed in one method must also change in the other; it should instead say both methods read one table and the lists are checked. The example comment in updateSlots and the comment listing which pairs lack slots move to the new tables. The getWidth javadoc should say the value is the number of pairs in the table. gridWidth and gridHeight, and what getHeight and getDifficulty return, stay as they are.

A test should build this level and check three things. First, shapes 1, 39, 2, 90 and so on carry the same pair numbers as before. Second, the four slots receive the same pair numbers and index arrays. Third, getWidth is still 11. It should also call updateSlots twice and confirm the second call still sees the original arrays, which guards the cloning. A further case could copy a path table with a shifted end and expect the IllegalStateException with its message.

@@ -1,8 +1,8 @@
 /*
  * Sets up one fixed free-play level. buildShapes lays the shapes out with AlternatingRowLayout and
  * tags 22 shape indices with pair numbers 1 to 11. updateSlots gives four slots a pair number and
- * a list of shape indices. Each list runs between the two indices that carry its pair number, so a
- * number changed in one method must also change in the other.
+ * a list of shape indices. Both methods read one table of pair ends, and updateSlots checks that
+ * each list runs between the two indices that carry its pair number.
  */
 package com.seldedor.levels.freePlay.builders.group003.sub004;
 
@@ -20,15 +20,34 @@
     private static int gridWidth = 7;
     private static int gridHeight = 15;
 
+    /** Ends of each pipe: row p - 1 holds the two shape indices tagged with pair number p. */
+    private static final int[][] PAIR_ENDS = {
+            {1, 39}, {2, 90}, {38, 50}, {13, 77}, {16, 28}, {29, 63},
+            {68, 81}, {12, 25}, {7, 15}, {55, 67}, {79, 80}
+    };
+
+    /** Pair number given to each slot, in slot order. Pairs 5 to 11 have no slot list. */
+    private static final int[] SLOT_PAIRS = {4, 3, 2, 1};
+
+    /** Shape indices for each slot; each list runs from the first to the second end of its pair. */
+    private static final int[][] SLOT_PATHS = {
+            {13, 20, 27, 34, 41, 47, 53, 59, 65, 71, 77},
+            {38, 32, 26, 33, 40, 46, 52, 58, 64, 57, 50},
+            {2, 8, 3, 9, 4, 10, 17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 82, 88, 93, 87, 92, 86, 91, 85, 90},
+            {1, 6, 0, 5, 11, 18, 24, 31, 37, 44, 51, 45, 39}
+    };
+
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Example: buildShapes tags shapes 13 and 77 with pair 4, and this list runs from 13 to
-        // 77; the next three slots match pairs 3 (38 to 50), 2 (2 to 90) and 1 (1 to 39) the same
-        // way.
-        slots.a(0).assign(4, new int[]{13, 20, 27, 34, 41, 47, 53, 59, 65, 71, 77});
-        slots.a(1).assign(3, new int[]{38, 32, 26, 33, 40, 46, 52, 58, 64, 57, 50});
-        slots.a(2).assign(2, new int[]{2, 8, 3, 9, 4, 10, 17, 23, 30, 36, 43, 49, 56, 62, 69, 75, 82, 88, 93, 87, 92, 86, 91, 85, 90});
-        slots.a(3).assign(1, new int[]{1, 6, 0, 5, 11, 18, 24, 31, 37, 44, 51, 45, 39});
+        for (int i = 0; i < SLOT_PATHS.length; i++) {
+            int pair = SLOT_PAIRS[i];
+            int[] path = SLOT_PATHS[i];
+            int[] ends = PAIR_ENDS[pair - 1];
+            if (path[0] != ends[0] || path[path.length - 1] != ends[1]) {
+                throw new IllegalStateException("Slot " + i + " does not run between the ends of pair " + pair);
+            }
+            slots.a(i).assign(pair, path.clone());
+        }
         return slots;
     }
 
@@ -46,34 +65,15 @@
         // tagged and returned.
         AlternatingRowLayout.layoutAlternatingRows(screenWidth, screenHeight,availableWidth, availableHeight, gridWidth, gridHeight, numberOfSeldeDor, AlignByWidth, seldeDor);
         // Each pair of shapes sharing a number forms the two ends of one pipe
-        seldeDor.a(1).setPairNumber(1);
-        seldeDor.a(39).setPairNumber(1);
-        seldeDor.a(2).setPairNumber(2);
-        seldeDor.a(90).setPairNumber(2);
-        seldeDor.a(38).setPairNumber(3);
-        seldeDor.a(50).setPairNumber(3);
-        // Pairs 5 to 11 have no slot list in updateSlots.
-        seldeDor.a(13).setPairNumber(4);
-        seldeDor.a(77).setPairNumber(4);
-        seldeDor.a(16).setPairNumber(5);
-        seldeDor.a(28).setPairNumber(5);
-        seldeDor.a(29).setPairNumber(6);
-        seldeDor.a(63).setPairNumber(6);
-        seldeDor.a(68).setPairNumber(7);
-        seldeDor.a(81).setPairNumber(7);
-        seldeDor.a(12).setPairNumber(8);
-        seldeDor.a(25).setPairNumber(8);
-        seldeDor.a(7).setPairNumber(9);
-        seldeDor.a(15).setPairNumber(9);
-        seldeDor.a(55).setPairNumber(10);
-        seldeDor.a(67).setPairNumber(10);
-        seldeDor.a(79).setPairNumber(11);
-        seldeDor.a(80).setPairNumber(11);
+        for (int p = 1; p <= PAIR_ENDS.length; p++) {
+            seldeDor.a(PAIR_ENDS[p - 1][0]).setPairNumber(p);
+            seldeDor.a(PAIR_ENDS[p - 1][1]).setPairNumber(p);
+        }
         return seldeDor;
     }
     /**
-     * Returns 11, the highest pair number tagged in buildShapes.
+     * Returns the number of pairs in PAIR_ENDS (11), the highest pair number tagged in buildShapes.
      */
     @Override
-    public int getWidth() { return 11; }
+    public int getWidth() { return PAIR_ENDS.length; }
 }
